Editing a cart line can open the parameter confirmation on the wrong service. If the booking steps still hold a service, the screen shows that one, even when the line being edited is for something else. The line's quantity, day and time slot then sit beside a foreign service, and the customer may confirm a change against it.

A cart line that has an item id should always open on its own service, even if that means loading it when a service is already held. Opening from the booking steps, and lines without an id, should behave as today.

The screen has two ways in: the booking activity opens it at the end of the booking steps, and the booking cart fragment opens it to edit a line. The present code blends these. It reads SERVICE_CART_ITEM, sets the cart item and its quantity or a quantity of 1, and then picks the service in a separate condition that asks first whether ServiceBookingActivity.gsServiceModel is set. Only when that is null does it look at the cart line's item id.

That order is the cause. gsServiceModel is a static field, so its value says what the booking steps last held and nothing about the line being edited. I still have to check when it is cleared, but a customer can probably reach the cart while a booking screen is alive underneath, and then the field is not null. The class comment already promises the better rule, that a cart line gets the service loaded by its id, and the condition does not keep that promise.

Take a held service for a haircut and a cart line with item id 42 and quantity 2. Today the view model receives the cart line, quantity 2, and then setService with the haircut; loadService is never reached, so id 42 plays no part. With the new order the view model receives the same cart line and the same quantity 2, and then loadService is called with the shop id, 42 and the user's language. The haircut is never handed over.

Swapping the two branches would cure the symptom, but the method would still decide twice whether it is dealing with a cart line, once for the quantity and once for the service. That split is what let the two answers disagree. I prefer to rewrite the body so that the question is asked once: with no cart item, the quantity is 1 and the held service is used; with one, a separate step sets the item, the quantity and the service together. The location, day and time slot apply to both ways in, so they get their own step, which runs before either.

Another idea is to keep the held service when its id equals the line's item id, which would save a request. That relies on the service model's id having the same meaning and type as the item id, which I would have to verify first. Loading by item id is already what happens when nothing is held, so it is the safer rule. The cost is one load in cases that used to skip it, and the service then arrives when the load completes instead of immediately. The fragments should cope, since a cart line with no held service already works that way.

A cart line whose item id is null cannot be loaded. Today it gets the held service if there is one, and otherwise no service at all. I keep exactly that by falling back to the held service, and the fallback shares its null check with the booking way in. An opening without a cart line is also unchanged: with the haircut held, it gives quantity 1 and the haircut before and after, and with nothing held it gives quantity 1 and no service.

The order of the calls on the view model should stay as it is, in case an observer depends on it: action type first, then the selection, then the cart item and quantity, and the service last. The extras keep their names and meaning, so neither caller has to change. The class comment does need sharpening, because it should say that the line's own service wins over a held one and mention the fallback for a line without an id.

A test should pin down the crossed case above all: a service held, a cart line with a different item id, and the expectation that loadService gets the line's id while setService is not called. Beside it belong a cart line with an id and nothing held, a line without an id while a service is held, and a plain booking that ends with quantity 1 and the held service. The static field has to be reset between these tests, or they would influence one another.

@@ -20,8 +20,9 @@
  * ServiceBookingParameterConfirmationViewModel, what it was opened with: SERVICE_ACTION_TYPE
  * (ADD_TO_CART when absent), SELECTED_LOCATION, SELECTED_DATE (a Date from the booking steps or the
  * day string of a cart line), SELECTED_TIME_SLOT and, when a cart line is edited,
- * SERVICE_CART_ITEM. The service is the one the booking steps hold, or for a cart line the one
- * loaded by its id.
+ * SERVICE_CART_ITEM. Without a cart line the service is the one the booking steps hold. A cart line
+ * gets its own service, loaded by its id, even while the booking steps hold another; only a line
+ * without an id falls back to the held one.
  */
 public class ServiceBookingParameterConfirmationActivity extends BaseActivity {
 
@@ -45,6 +46,21 @@
         }
         String actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
         viewModel.setActionType(actionType == null ? "ADD_TO_CART" : actionType);
+        applySelection(viewModel);
+
+        ShoppingCartItem cartItem = getIntent().getParcelableExtra("SERVICE_CART_ITEM");
+        if (cartItem != null) {
+            applyCartLine(viewModel, cartItem);
+        } else {
+            viewModel.setQuantity(1);
+            applyHeldService(viewModel);
+        }
+    }
+
+    /**
+     * Hands over the location, time slot and day, from the booking steps or a cart line alike.
+     */
+    private void applySelection(ServiceBookingParameterConfirmationViewModel viewModel) {
         viewModel.setSelectedLocation(getIntent().getStringExtra("SELECTED_LOCATION"));
         viewModel.setSelectedTimeSlot(getIntent().getStringExtra("SELECTED_TIME_SLOT"));
         Serializable date = getIntent().getSerializableExtra("SELECTED_DATE");
@@ -53,19 +69,29 @@
         } else if (date != null) {
             viewModel.setSelectedDate(date.toString());
         }
+    }
 
-        ShoppingCartItem cartItem = getIntent().getParcelableExtra("SERVICE_CART_ITEM");
-        if (cartItem != null) {
-            viewModel.setServiceCartItem(cartItem);
-            viewModel.setQuantity(cartItem.getQuantity().intValue());
+    /**
+     * Hands over the edited cart line with its quantity and its own service.
+     */
+    private void applyCartLine(ServiceBookingParameterConfirmationViewModel viewModel,
+                               ShoppingCartItem cartItem) {
+        viewModel.setServiceCartItem(cartItem);
+        viewModel.setQuantity(cartItem.getQuantity().intValue());
+        if (cartItem.getItemId() != null) {
+            viewModel.loadService(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
+                    cartItem.getItemId(), AppUtils.getUserChangedLang());
         } else {
-            viewModel.setQuantity(1);
+            applyHeldService(viewModel);
         }
+    }
+
+    /**
+     * Hands over the service the booking steps hold, if any.
+     */
+    private void applyHeldService(ServiceBookingParameterConfirmationViewModel viewModel) {
         if (ServiceBookingActivity.gsServiceModel != null) {
             viewModel.setService(ServiceBookingActivity.gsServiceModel);
-        } else if (cartItem != null && cartItem.getItemId() != null) {
-            viewModel.loadService(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
-                    cartItem.getItemId(), AppUtils.getUserChangedLang());
         }
     }
 }
